The sales-side screen for changing a phone number has no idea whether the user has changed anything. Every successful load writes the server's number over the field, so a half-typed number is lost on a refresh or when the activity is recreated. Back leaves without a word, and submitting the number already on record still goes to the server.

An unsaved number should survive reloads and recreation, including after the process is killed. Back should ask before discarding it. Submitting an unchanged number should show a short message and send nothing. Untouched fields should load as they do today.

The screen has one piece of state that matters to the user, the phone field on the view model, and it serves two purposes at once. A successful load writes the server's number into it, and it is also what the modify action goes on to submit. Nothing records which of the two it holds at a given moment, and all three complaints in the request come from that.

The load is where the loss happens. On a 200 result, the present code takes the value and, if it is not null, sets the field to it unconditionally. initView calls loadingData each time, and so does ClickProxy.refresh. The activity starting again therefore means another fetch and another overwrite, even if the view model itself comes through the recreation with the typed text intact.

Take a user whose number on record is 13800000001 and who has typed 13900000002 when the device rotates. Under the present lines the new activity instance loads, gets 13800000001 with code 200, and the field goes back to 13800000001. With the number on record remembered separately, the new instance starts with 13800000001 as the record and 13900000002 as the draft, sees that they differ, and leaves the field at 13900000002 when the load returns.

So the core of the work is a second value, loadedPhone, holding the last number the server confirmed. An edit is then simply a field that differs from it. While loadedPhone is null, nothing has been loaded and there is nothing to compare with, so hasPhoneEdit answers false and the first load fills the field exactly as it does now. I prefer this comparison to a dirty flag set by a text listener: a flag would need a hook in the layout, and it would stay raised if the user typed something and then restored the old number by hand.

When a load succeeds while an edit is pending, I still move loadedPhone to the fresh number and leave only the field alone. If the record has meanwhile become 13700000003, the user keeps 13900000002 in the field and later comparisons use the new record. The order matters here: the question whether there is an edit has to be asked against the old record, before loadedPhone is replaced, otherwise a changed server number would itself look like a user edit.

The null value needs its own thought. Today a 200 result without a value leaves the field untouched, and I keep that. For the record, a missing value means the previous one if there is one, and otherwise an empty string. That way an account without a number still gets its first entry treated as unsaved input, while an empty field on such an account is not an edit.

Recreation after the process has been killed is harder than rotation, because then the view model's contents are gone too. I store both the record and the draft in the instance state, and only when there is an edit. Storing the record alone would be a trap: the new instance would hold 13800000001 against an empty field, count that as an edit, and refuse to fill the field. With no edit nothing is stored, and the new instance behaves like a first opening.

Reading the state back has to happen early. initView starts the load, and the base class probably calls it from its own onCreate, so I read the bundle before calling super.onCreate. The view model is not assigned at that point, which is why the draft waits in a property and goes into the field at the top of initView, just before loadingData. Using onRestoreInstanceState instead would leave the order relative to the load's result depending on how quickly the request answers, and I would rather not rely on that.

An emptied field is a legitimate draft. If the user has cleared the number and then rotates, the stored draft is an empty string and not null, so it is put back, and the load does not bring the old number back behind the user's back. The request says an unsaved change survives, and clearing the field in order to retype it is one.

For back, onBackPressed passes straight through when there is no edit and otherwise shows a platform AlertDialog with a choice to leave or keep editing. SystemPopUtils is already used here for the success popup, but I only know its succeedHint call, and whether it offers a two-button question still has to be checked; the platform dialog avoids guessing. I hold on to the dialog so that onDestroy can dismiss it, because an open dialog would otherwise leak its window when the activity is recreated. A back arrow in the title bar only gets the question if it goes through onBackPressed, which is worth checking in the base class.

Submission needs two touches. Once the format check has passed, a number equal to loadedPhone gets a toast and goes no further. Today someone who loads 13800000001 and presses modify straight away sends that same number through getModifyPhone and can be told it succeeded; afterwards they see that the number has not changed and no request is made. If the initial load failed, loadedPhone is null, the comparison is false, and the number is sent as before.

When the server accepts a new number, the record should move to it at once, before the success popup appears. The popup's callback sets RESULT_OK and finishes, and that stays as it is. Without updating the record, a back press that reached the activity while the popup is up would ask about discarding a number that has already been saved. On any other code the record does not move, so a rejected number still counts as unsaved.

The generated layout binding takes the ClickProxy through its setClick, so that class remains an inner class of the activity with refresh and modifyPhone keeping their signatures. No layout or view model change is needed: the field, the load state and the hint are used as they are. The refresh callback has the same body and now keeps a pending edit only because loadingData does, and I say so in its comment.

Tests should pin the distinction between field and record. A load into an untouched field replaces it, while a load over an edit keeps the edit and still updates the record; a null value with no earlier record makes the first typed number an edit. Recreation with an edit, with a cleared field and with no edit should each give the right field after the load returns. Submitting the recorded number should make no request, and back should ask only when the two values differ, including not asking after a successful save.

@@ -4,10 +4,14 @@
  * or LOAD_ERROR, and ClickProxy.refresh reruns it from the layout. ClickProxy.modifyPhone checks
  * the field and passes it to getModifyPhone, which reports the outcome with a popup or a toast.
  * initViewModel has to assign the lateinit view model before getDataBindingConfig reads it.
+ * loadedPhone is the number on record. A field that differs from it is an unsaved edit, which
+ * outlives reloads and recreation, and which back only discards after asking.
  */
 package com.seltetia.user.ui.activity
 
 import android.app.Activity
+import android.app.AlertDialog
+import android.os.Bundle
 
 import androidx.lifecycle.lifecycleScope
 
@@ -28,7 +32,27 @@
  */
 class SyndicateSaleModifyTelephoneActivity : BaseMvvmActivity() {
 
+    companion object {
+        private const val KEY_LOADED_PHONE = "loadedPhone"
+        private const val KEY_PHONE_DRAFT = "phoneDraft"
+    }
+
     private lateinit var mViewMode : SyndicateSaleModifyTelephoneVm
+
+    // The number the server last confirmed, or null while none has been loaded.
+    private var loadedPhone : String? = null
+
+    // An unsaved number from the previous instance, put back into the field by initView.
+    private var phoneDraft : String? = null
+
+    private var leaveDialog : AlertDialog? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, so both values are there by the time initView needs them.
+        loadedPhone = savedInstanceState?.getString(KEY_LOADED_PHONE)
+        phoneDraft = savedInstanceState?.getString(KEY_PHONE_DRAFT)
+        super.onCreate(savedInstanceState)
+    }
 
     override fun initViewModel() {
         mViewMode = getActivityViewModel(SyndicateSaleModifyTelephoneVm::class.java)
@@ -42,6 +66,9 @@
     }
 
     override fun initView() {
+        phoneDraft?.let {
+            mViewMode.phone.set(it)
+        }
         loadingData()
     }
 
@@ -56,9 +83,14 @@
                     // as loaded and any other code shows the server's msg as the error hint.
                     if (result.code == 200) {
                         mViewMode.layoutLoadState.value = LoadStateEnum.LOAD_SUCCESS
-                        result.value?.let {
-                            mViewMode.phone.set(it as String)
+                        val number = result.value as String?
+                        // Asked before loadedPhone moves, so a number changed on the server is not
+                        // mistaken for an edit made here.
+                        if (number != null && !hasPhoneEdit()) {
+                            mViewMode.phone.set(number)
                         }
+                        // With no number at all the record is empty, so a first entry is an edit.
+                        loadedPhone = number ?: loadedPhone.orEmpty()
                     } else {
                         mViewMode.layoutLoadState.value = LoadStateEnum.LOAD_ERROR
                         mViewMode.layoutLoadHint.set(result.msg)
@@ -89,6 +121,8 @@
             when (result) {
                 is HttpRequestResult.Success -> {
                     if (result.code == 200){
+                        // The number is saved now, so it no longer counts as an edit.
+                        loadedPhone = phone
                         SystemPopUtils.succeedHint(this@SyndicateSaleModifyTelephoneActivity,result.msg) {
                             // Set inside the popup's callback, so the caller gets RESULT_OK and
                             // the screen closes only when that callback runs.
@@ -106,10 +140,50 @@
         }
     }
 
+    /**
+     * 輸入框與已登記的手機號不一致時，視為有未保存的修改
+     */
+    private fun hasPhoneEdit() : Boolean {
+        val loaded = loadedPhone ?: return false
+        return mViewMode.phone.get().orEmpty() != loaded
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Saved together or not at all: a record without its draft would make the empty field of
+        // a new process look like an edit.
+        if (hasPhoneEdit()) {
+            outState.putString(KEY_LOADED_PHONE, loadedPhone)
+            outState.putString(KEY_PHONE_DRAFT, mViewMode.phone.get().orEmpty())
+        }
+    }
+
+    /**
+     * 有未保存的修改時，返回前先確認
+     */
+    override fun onBackPressed() {
+        if (!hasPhoneEdit()) {
+            super.onBackPressed()
+            return
+        }
+        leaveDialog = AlertDialog.Builder(this)
+            .setMessage("手机号尚未保存，确定要离开吗？")
+            .setPositiveButton("离开") { _, _ -> finish() }
+            .setNegativeButton("继续编辑", null)
+            .show()
+    }
+
+    override fun onDestroy() {
+        // An open dialog would otherwise leak its window when the activity is recreated.
+        leaveDialog?.dismiss()
+        leaveDialog = null
+        super.onDestroy()
+    }
+
     inner class ClickProxy {
 
         /**
-         * 刷新回調
+         * 刷新回調，未保存的修改會保留
          */
         fun refresh(){
             loadingData()
@@ -127,6 +201,11 @@
                 toast("请输入正确的手机号")
                 return
             }
+            // loadedPhone is null when nothing has loaded, and the number is then sent unchecked.
+            if (phone == loadedPhone){
+                toast("手机号没有变化")
+                return
+            }
             getModifyPhone(phone)
         }
     }
